When one of the cuff tests fails, it says very little. A timeout reports only "timed out" and a bare label list. It does not say what was being waited for or how long. Several callbacks, including the delivered result, leave no trace, and the value assertions fail with no context at all. The labels carry no timing or thread information, although the SPP link runs on other threads. Failures should name what was awaited and show every callback in order, when and on which thread it arrived, and what result has been received.

The test drives the real frame parser against the stand-in cuff and learns what happened only through the BPCallback. Today that callback appends labels to `events` for some methods. It leaves `scanResult`, `bleDisabled`, `bleNotOpen`, `lowBattery` and `pairing` empty, and `detectOver` only stores the bean in `result`. The single diagnostic is the `until` timeout, which fails with "timed out; events " followed by the list. Every other assertion has no message.

There are two calls to `until` in the measurement test path and two in the error path. They look identical in a failure, because the message never says which condition was being polled. Suppose `connect()` times out waiting for "connected". The reader sees "timed out; events []" and has to work out from the stack trace whether the connect step or the measurement step hung. A late `bleError` or `lowBattery` might explain why the cuff stopped talking, but the second of those is swallowed because its method body is empty.

The labels also carry no sense of time. The `until` comment says the SPP link runs on other threads, and `until` advances the main looper by 20 ms per round while sleeping 20 ms of real time. When the exchange goes wrong, what matters is often the order and spacing of the callbacks and which thread delivered them. A plain list of labels loses both.

I want each failure to state what was awaited, how long `until` actually waited and how many looper rounds it ran. It should show every callback in arrival order, with its offset from test start and the calling thread's name. It should also show what `result` holds. I will route every callback through one small `record(label)` helper. The helper appends the same label to `events` as before and writes a timed, thread-tagged line to a separate `timeline` list.

I keep `timeline` separate instead of putting timestamps into `events` because both tests assert with `events.contains("connected")`, `"detecting"`, `"cuff 60"` and `"error 3"`. Those are exact string matches, and a prefix or suffix would break them. The callbacks that were empty now add plain labels such as "lowBattery" or "scanResult " plus the device. `detectOver` adds "detectOver 142/91 hr 66". None of these equals a label the tests look for, so every existing check keeps its meaning. The comment that says unchecked callbacks are left empty becomes false, so I rewrite it.

In `detectOver` I record before assigning `result`. The polling thread stops as soon as `result` is non-null, so this order means the detectOver line is already in the timeline whenever `result` is seen. The bean is rendered by a static `describe` helper built from `getSystolic`, `getDiastolic` and `getHeartRate`, which the test already calls. This way I do not depend on whatever `toString` the bean has, and `describe` returns "null" when nothing has arrived.

Printing the lists in a failure message is only safe if nobody is appending at the same moment. With callbacks probably arriving on SPP threads while `until` builds its string, an `ArrayList` could throw `ConcurrentModificationException` from `toString`. That would hide the real failure behind an unrelated one. I switch both lists to `CopyOnWriteArrayList`, whose iteration works on a snapshot. The lists are tiny, so the copying cost does not matter. The `ArrayList` import goes away and the concurrent one comes in. `List` is still the declared type, and `contains` behaves the same.

`until` gains a leading `what` argument naming the awaited event. All three call sites are in this class and the method is private, so no other code depends on its old signature. The loop still polls with the same 15000 ms bound, 20 ms sleep and 20 ms idle, and the final `assertTrue(..., condition.call())` is unchanged. Only the message grows. It now reads "timed out waiting for <what> after <elapsed> ms and <rounds> looper rounds; " plus a shared `state()` string made of the events, the timeline and the described result. Elapsed time is measured from the start of that `until` call, so on a timeout it is at least 15000.

Consider the measurement test with a reading of 142/91/66, where the cuff reports progress but never sends its final frame. At present the failure is "timed out; events [connected, detecting, cuff 60]". With the new lines it reads "timed out waiting for detectOver after" some figure of at least 15000 ms, then the round count and the same events list. After that comes a timeline whose entries look like "+Nms connected [thread name]" for each callback, and finally "result null". The reader can see straight away that the connect step passed and the final frame is what is missing.

For the error test, suppose the parser wrongly delivers a bean after `setError(3)`. At present `assertEquals(null, result)` fails with only JUnit's expected/actual text and the bean's default rendering. With the new lines it says "no result bean may follow cuff error 3". It gives the full state, including a "detectOver" timeline line and "result" rendered as systolic/diastolic with heart rate. The comparison itself is still `assertEquals` against null, so the check is exactly as strict as before.

The value assertions in the measurement test now carry messages built from `state()`: systolic, diastolic and heart rate with their expected values, and the "detecting" and "cuff 60" checks. Each still compares the same values, so nothing is loosened. A mismatched diastolic, for example, now comes with the whole exchange, and the reader can tell whether a second reading arrived.

Some edge cases need care. `scanResult` may receive a null device, so I use `String.valueOf(device)` there. JUnit makes a fresh test instance per method, so `startedAt` is per test and the offsets start near zero for each one. `StandInDevices.reset()` in `tearDown` is untouched. The header comment still holds as written: callbacks add labels to events and `detectOver` stores the bean. I only adjust the `until` and callback Javadoc to describe the new messages and recording.

@@ -27,9 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInDevices;
 
@@ -39,7 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NibpDetectTest {
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Labels of the callbacks seen so far, checked by the tests with contains. Callbacks may
+     * arrive on the SPP threads while until reads the list, so it is copy-on-write.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The same callbacks with the time since the test started and the calling thread, printed
+     * on failure so the order and timing of the exchange can be read back.
+     */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
     /**
      * Stays null until detectOver is called, and the error test relies on that.
      */
@@ -51,39 +61,68 @@
         StandInDevices.reset();
     }
 
+    /** Adds a label to events and a timed, thread-tagged entry to timeline. */
+    private void record(String label) {
+        events.add(label);
+        timeline.add("+" + (System.currentTimeMillis() - startedAt) + "ms " + label
+                + " [" + Thread.currentThread().getName() + "]");
+    }
+
+    /** Describes a result bean for failure messages, or "null" while none has arrived. */
+    private static String describe(NIBPResultBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getSystolic() + "/" + bean.getDiastolic() + " hr " + bean.getHeartRate();
+    }
+
+    /** Everything the failure messages report: events, timeline and the current result. */
+    private String state() {
+        return "events " + events + "; timeline " + timeline + "; result " + describe(result);
+    }
+
     /**
      * Polls for up to 15 s of real time, sleeping 20 ms and advancing the looper 20 ms each round,
-     * because the SPP link runs on other threads. On timeout it fails with the events seen so far.
+     * because the SPP link runs on other threads. On timeout it fails naming what it waited for,
+     * how long and how many looper rounds it waited, and the state seen so far.
      */
-    private void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    private void until(String what, Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
+        int rounds = 0;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
-        assertTrue("timed out; events " + events, condition.call());
+        assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin)
+                + " ms and " + rounds + " looper rounds; " + state(), condition.call());
     }
 
     /**
-     * Callbacks the tests do not check are left empty. The rest append a label, with the error
-     * code or cuff data appended.
+     * Every callback is recorded, including those the tests do not check, so a failure shows the
+     * whole exchange. Labels carry the error code, cuff data, device or result where there is one.
      */
     private final BPCallback callback = new BPCallback() {
-        @Override public void scanFaild() { events.add("scanFaild"); }
-        @Override public void scanResult(BluetoothDevice device) { }
-        @Override public void connected() { events.add("connected"); }
-        @Override public void bleError() { events.add("bleError"); }
-        @Override public void bleDisabled() { }
-        @Override public void bleNotOpen() { }
-        @Override public void disconnect() { events.add("disconnect"); }
-        @Override public void detectStop() { events.add("detectStop"); }
-        @Override public void detectOver(NIBPResultBean bean) { result = bean; }
-        @Override public void detecting() { events.add("detecting"); }
-        @Override public void detectError(int code) { events.add("error " + code); }
-        @Override public void detectData(String data) { events.add("cuff " + data); }
-        @Override public void lowBattery() { }
-        @Override public void pairing() { }
-        @Override public void detectTimeout() { events.add("timeout"); }
+        @Override public void scanFaild() { record("scanFaild"); }
+        @Override public void scanResult(BluetoothDevice device) { record("scanResult " + String.valueOf(device)); }
+        @Override public void connected() { record("connected"); }
+        @Override public void bleError() { record("bleError"); }
+        @Override public void bleDisabled() { record("bleDisabled"); }
+        @Override public void bleNotOpen() { record("bleNotOpen"); }
+        @Override public void disconnect() { record("disconnect"); }
+        @Override public void detectStop() { record("detectStop"); }
+        @Override public void detectOver(NIBPResultBean bean) {
+            // Recorded before result is set, so the timeline already holds it once until sees it.
+            record("detectOver " + describe(bean));
+            result = bean;
+        }
+        @Override public void detecting() { record("detecting"); }
+        @Override public void detectError(int code) { record("error " + code); }
+        @Override public void detectData(String data) { record("cuff " + data); }
+        @Override public void lowBattery() { record("lowBattery"); }
+        @Override public void pairing() { record("pairing"); }
+        @Override public void detectTimeout() { record("timeout"); }
     };
 
     /** connects the parser to the cuff over SPP, as NIBPDetectImp2 does with its connect frame */
@@ -95,7 +134,7 @@
         // it to implement IKSPPConnectCallBack. SPP data then goes straight to its frame parser.
         IKSPPConnectImp.getInstance().init((IKSPPConnectImp.IKSPPConnectCallBack) nibp);
         IKSPPConnectImp.getInstance().IKSPPStartConnect(cuff, new byte[]{(byte) 0xCC, (byte) 0x80, 2, 3, 1, 1, 0, 3});
-        until(() -> events.contains("connected"));
+        until("connected", () -> events.contains("connected"));
         return nibp;
     }
 
@@ -105,14 +144,14 @@
         NIBPDetectItf nibp = connect();
         // Starts the measurement only after connected, which connect() has already waited for.
         nibp.startDetect();
-        until(() -> result != null);
-        assertEquals(142, result.getSystolic());
-        assertEquals(91, result.getDiastolic());
-        assertEquals(66, result.getHeartRate());
-        assertTrue(events.contains("detecting"));
+        until("detectOver", () -> result != null);
+        assertEquals("systolic 142; " + state(), 142, result.getSystolic());
+        assertEquals("diastolic 91; " + state(), 91, result.getDiastolic());
+        assertEquals("heart rate 66; " + state(), 66, result.getHeartRate());
+        assertTrue("no detecting callback; " + state(), events.contains("detecting"));
         // Besides the final bean, the test expects "detecting" and a detectData report of "60"
         // during the measurement.
-        assertTrue(events.contains("cuff 60"));
+        assertTrue("no cuff 60 report; " + state(), events.contains("cuff 60"));
     }
 
     @Test
@@ -121,7 +160,7 @@
         NIBPDetectItf nibp = connect();
         nibp.startDetect();
         // setError(3) must surface as detectError(3), and no result bean may be delivered.
-        until(() -> events.contains("error 3"));
-        assertEquals(null, result);
+        until("error 3", () -> events.contains("error 3"));
+        assertEquals("no result bean may follow cuff error 3; " + state(), null, result);
     }
 }
